The rewarded video class builds either a bidding handler or a plain handler, and then writes out the same setup twice: the mute flag, reward-plus, listener attachment and the start of loading. Showing checks the two handler fields again to find out which one exists. Any new player option or change to the load step has to be made in both branches, and the two could drift apart without anyone noticing. Both handler kinds should be configured, loaded and shown through one shared path. Visible behaviour, including the public handler fields, must stay exactly as it is today.

The constructor branches on whether a bidding object is present. In the bidding branch it sets `rewardVideoHandler` to null and creates an `MBBidRewardVideoHandler`. If `rewardParams.mtgParams.playMuted` is set it calls `playVideoMute(1)`. If `rewardPlus` is set it calls `setRewardPlus(true)`. It then attaches `rewardListener` and calls `loadFromBid(bidding.currentBidToken())`. The plain branch is the same sequence on an `MBRewardVideoHandler`: the same two option checks and the same listener, ending with `load()`. `show` then asks which field is non-null and calls either `showFromBid()` or `show()`.

The underlying problem is that the two SDK handler classes share no common type that this code can use. That is why every step is written twice. The only real differences are how the handler is built, which load call starts it and which show call plays it. The option handling and the listener wiring are identical, yet they live in two copies. A third option read from `mtgParams` would have to be added to both copies, and a mismatch would only show up for one kind of placement. The bidding path also depends on the bid token at load time, and that dependency sits inline in the constructor, away from the matching `showFromBid` call in `show`.

My plan is a small private interface covering the operations this class actually uses: mute, reward-plus, attaching the listener, load and show. It gets two private static adapters. The plain one forwards to `MBRewardVideoHandler` and maps load and show to `load()` and `show()`. The bid one holds the `MBBidRewardVideoHandler` and the `MtgBidding`, and maps load to `loadFromBid(bidding.currentBidToken())` and show to `showFromBid()`. The constructor still decides which handler to build, but each branch only creates the handler and wraps it. After the branch, a single `configure` method applies the options and the listener, and one `load()` call starts loading. `show` becomes a single call on the wrapper.

The constructor could instead have been collapsed with a few local lambdas or a boolean passed around. The two handlers have unrelated method sets, though, so any shared helper would still need an if/else inside every step. That only moves the duplication around. A named wrapper keeps each handler's differences in one class and makes the shared sequence linear. I also considered dropping the two public handler fields and keeping only the wrapper. Other parts of the program may read `rewardVideoHandler` or `bidRewardVideoHandler`, so both stay public and final. The existing rule still holds: exactly one of them is non-null and the other is null. The wrapper is a new private final field.

Order matters, because the SDK may act on options only if they are set before loading. Today the sequence is mute, reward-plus, listener, then load. `configure` keeps that order, and `load()` runs after it. The bid token is still read through `currentBidToken()` at the moment of loading, which is still during construction, so the bid path sends the same token as before. Reading the token in the constructor and storing a string would also work. But passing the `MtgBidding` into the adapter keeps the token lookup right beside `loadFromBid`, and it gives the same timing.

Calling an instance method such as `configure` from the constructor is safe here. `rewardListener` is a field initializer, and it runs before the constructor body, right after the super call. So the listener passed to `setRewardVideoListener` is the same non-null instance as today. `rewardParams` is assigned before the branch, so `configure` sees it. Java's definite-assignment rules accept the new final `playback` field because both branches assign it before it is used.

There is a difference between the branches that I want to keep as it is. The bid handler is built with `this.getContext()` and the plain one with `this.context`. These are probably the same application context set up by the base class, but I do not want to tie the change to that guess. Each branch keeps its own expression. Likewise, the comment about `rewardParams.mtgParams` being dereferenced without a check stays in place. A placement without these params still throws with a NullPointerException while the handler is being created. That happens before any wrapper exists, as it does today.

In `show`, the old `else if (rewardVideoHandler != null)` check only mattered if both handlers could be null. Since the constructor always assigns exactly one of them, that never happens. The wrapper is likewise always assigned, so calling it directly gives the same result: bid placements reach `showFromBid()`, and plain placements reach `show()`. The `activity` parameter was unused before and stays unused. The comment about the bid handler being tried first no longer describes anything, so I replace it with one saying that the wrapper already holds the handler the constructor chose.

Take a placement with `playMuted` true, `rewardPlus` false and a bidding object whose current token is some string T. Today the bid handler receives `playVideoMute(1)`, then `setRewardVideoListener(rewardListener)`, then `loadFromBid(T)`, and a later show calls `showFromBid()`. With the new code, `configure` sends `playVideoMute(1)` through the bid adapter, skips reward-plus, attaches the listener, and `load()` sends `loadFromBid(T)`. That is the same calls in the same order. A later show again ends in `showFromBid()`.

Now take a plain placement with `playMuted` false, `rewardPlus` true and no bidding. Today the plain handler receives `setRewardPlus(true)`, then the listener, then `load()`, and show calls `show()`. With the new code the plain adapter forwards exactly `setRewardPlus(true)`, `setRewardVideoListener(rewardListener)` and `load()`, and show forwards `show()`. `bidRewardVideoHandler` is null in both versions.

The listener itself does not change. Loaded is still reported on `onVideoLoadSuccess`, errors still map to 3075 or `UNKNOWN_ERROR`, show failure is still reported as a dismissal, and reward forwarding in `onAdClose` still depends on `rewardCallback` from `bindExtensions`. None of these depend on how the handlers are set up. `getAdsType` and `bindExtensions` keep their bodies. The new `configure` method is placed after `getAdsType`, and the interface and adapters are nested at the end of the class.

Nothing outside the class needs to change. The wrapper types and `configure` are private, the constructor signature stays the same, and the two public handler fields keep their types and meanings. The file's header comment does describe how the handlers are driven, so I add a sentence there saying that both go through one playback wrapper. The field comment gets a note saying which handler the wrapper holds.

A test should build the class with a bidding stub and then without one, using mocked SDK handlers if the test setup allows it. For the bid case it should check that mute is sent as 1 only when `playMuted` is set, that `setRewardPlus(true)` is sent only when `rewardPlus` is set, that the listener is attached before loading, and that `loadFromBid` gets the value of `currentBidToken()`. For the plain case it should check the same calls ending in `load()`. It should also check that `show` reaches `showFromBid()` or `show()` respectively, that the unused handler field is null, and that a placement without `mtgParams` still fails during construction.

The result is a longer file, but the sequence that matters is written once. A future option or load tweak is one edit in `configure` or in one adapter, rather than two parallel edits that have to be kept in step.

@@ -3,8 +3,9 @@
  * plain handler, depending on whether a bidding object is supplied. It applies the mute and
  * reward-plus options, attaches one shared listener and starts loading at once. The listener turns
  * SDK events into loaded, impression, click, dismiss and error reports, and show plays through
- * whichever handler exists. The reward listener from bindExtensions is read only when the video
- * closes.
+ * whichever handler exists. Both handlers sit behind one private playback wrapper, so options,
+ * listener, loading and showing follow a single path. The reward listener from bindExtensions is
+ * read only when the video closes.
  */
 package com.zenralix.midevex.mtg;
 
@@ -30,9 +31,14 @@
 public class MtgRewardVideoAd extends MtgAdsBase implements ActivityAds {
     /**
      * Exactly one of the two handlers is non-null after construction; the other is set to null.
+     * The playback wrapper always holds the non-null one.
      */
     public final MBRewardVideoHandler rewardVideoHandler;
     public final MBBidRewardVideoHandler bidRewardVideoHandler;
+    /**
+     * Drives whichever handler was created, so configuration, loading and showing share one path.
+     */
+    private final VideoPlayback playback;
     public final MideVexProto$RewardParams rewardParams;
 
     /**
@@ -105,43 +111,37 @@
             // rewardParams.mtgParams is dereferenced without a check, so the placement must carry
             // MBridge reward params or construction throws.
             this.bidRewardVideoHandler = new MBBidRewardVideoHandler(this.getContext(), adsPlacement.base.placementId, rewardParams.mtgParams.userId);
-            if (this.rewardParams.mtgParams.playMuted) {
-                // When playMuted is set, the SDK receives 1 as the mute flag.
-                this.bidRewardVideoHandler.playVideoMute(1);
-            }
-            if (this.rewardParams.mtgParams.rewardPlus) {
-                this.bidRewardVideoHandler.setRewardPlus(true);
-            }
-            this.bidRewardVideoHandler.setRewardVideoListener(this.rewardListener);
-            // Loads with the bid's current token rather than a plain load.
-            this.bidRewardVideoHandler.loadFromBid(bidding.currentBidToken());
+            this.playback = new BidPlayback(this.bidRewardVideoHandler, bidding);
         } else {
             bidRewardVideoHandler = null;
             this.rewardVideoHandler = new MBRewardVideoHandler(this.context, adsPlacement.base.placementId, rewardParams.mtgParams.userId);
-            if (this.rewardParams.mtgParams.playMuted) {
-                this.rewardVideoHandler.playVideoMute(1);
-            }
-            if (this.rewardParams.mtgParams.rewardPlus) {
-                this.rewardVideoHandler.setRewardPlus(true);
-            }
-            this.rewardVideoHandler.setRewardVideoListener(this.rewardListener);
-            this.rewardVideoHandler.load();
-        }
+            this.playback = new PlainPlayback(this.rewardVideoHandler);
+        }
+        // Options and the listener are applied before loading starts, for either handler.
+        configure(this.playback);
+        this.playback.load();
     }
 
     @Override
     public void show(final Activity activity) {
-        // The bid handler is tried first, matching the constructor's choice.
-        if(bidRewardVideoHandler != null){
-            bidRewardVideoHandler.showFromBid();
-        } else if (rewardVideoHandler != null) {
-            rewardVideoHandler.show();
-        }
+        // The wrapper already holds whichever handler the constructor chose.
+        this.playback.show();
     }
 
     @Override
     public MideVex.AdsType getAdsType() {
         return MideVex.AdsType.REWARD_VIDEO;
+    }
+
+    private void configure(final VideoPlayback target) {
+        if (this.rewardParams.mtgParams.playMuted) {
+            // When playMuted is set, the SDK receives 1 as the mute flag.
+            target.playVideoMute(1);
+        }
+        if (this.rewardParams.mtgParams.rewardPlus) {
+            target.setRewardPlus(true);
+        }
+        target.setRewardVideoListener(this.rewardListener);
     }
 
     @Override
@@ -150,4 +150,89 @@
         // null and rewards are no longer forwarded.
         this.rewardCallback = (MideVexExtensions.RewardVerifyListener) loadResult.getExtension(MideVexExtensions.rewardVerify);
     }
+
+    /**
+     * The two SDK handlers share no common type, so this wraps whichever one the constructor
+     * creates and lets configuration, loading and showing run through a single path.
+     */
+    private interface VideoPlayback {
+        void playVideoMute(int muteFlag);
+
+        void setRewardPlus(boolean rewardPlus);
+
+        void setRewardVideoListener(RewardVideoListener listener);
+
+        void load();
+
+        void show();
+    }
+
+    private static final class PlainPlayback implements VideoPlayback {
+        private final MBRewardVideoHandler handler;
+
+        PlainPlayback(final MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void playVideoMute(final int muteFlag) {
+            handler.playVideoMute(muteFlag);
+        }
+
+        @Override
+        public void setRewardPlus(final boolean rewardPlus) {
+            handler.setRewardPlus(rewardPlus);
+        }
+
+        @Override
+        public void setRewardVideoListener(final RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.load();
+        }
+
+        @Override
+        public void show() {
+            handler.show();
+        }
+    }
+
+    private static final class BidPlayback implements VideoPlayback {
+        private final MBBidRewardVideoHandler handler;
+        private final MtgBidding bidding;
+
+        BidPlayback(final MBBidRewardVideoHandler handler, final MtgBidding bidding) {
+            this.handler = handler;
+            this.bidding = bidding;
+        }
+
+        @Override
+        public void playVideoMute(final int muteFlag) {
+            handler.playVideoMute(muteFlag);
+        }
+
+        @Override
+        public void setRewardPlus(final boolean rewardPlus) {
+            handler.setRewardPlus(rewardPlus);
+        }
+
+        @Override
+        public void setRewardVideoListener(final RewardVideoListener listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            // Loads with the bid's current token rather than a plain load.
+            handler.loadFromBid(bidding.currentBidToken());
+        }
+
+        @Override
+        public void show() {
+            handler.showFromBid();
+        }
+    }
 }
